Every test host shares the one client object, and only the host built last really owns it. Building a second host wipes the client player of the first. After that, the first host's next join can make the wrong player local, and its ticks drive the client against the other host's server, level and player. This happens whenever several hosts live in one run, as static hosts and per-test hosts do. Each host should drive the client with its own server, level and first-joined player, however hosts interleave. A stopped host should not stay the client's world.

Right now the host keeps no client state of its own. The constructor writes `mc.singleplayerServer = server` and clears `mc.player` on the shared `Minecraft.getInstance()`. `join` decides whether this is "the first join of this host" by checking `mc.player == null`. That check reads global state, so the comment above it is only true while this host is the last one built. `run` just hands the task to `server.executeBlocking`. `tick` runs `server::tickServer` and then the client's `tick`, and the client tick uses whatever the shared object happens to hold.

Several hosts do live side by side in one test run. There is a static host shared by the client tests, per-class hosts such as the podium one, and the command tests build a host of their own with `TestHost.fresh()` plus a `second` one on an existing world. Each construction resets the singleton. Nothing ever points it back.

Take two hosts. Host A is built and "Alex" joins, so `mc.player` is Alex's `LocalPlayer` and `mc.singleplayerServer` is A's server. Then host B is built, so `mc.player` becomes null and `mc.singleplayerServer` becomes B's server. Now A lets "Steve" join. Under the present lines `mc.player == null` holds, so Steve becomes A's local player and a fresh `ClientLevel` replaces A's, even though Alex joined A first. `mc.singleplayerServer` still names B's server. When A then calls `tick(1)`, A's server ticks, and the client ticks with Steve in a level of A's dimension but with B's server as its single-player server. Had B let "Bob" join instead, A's ticks would drive Bob's client against B entirely.

The cause is that "which host owns the client" and "has this host had its first join" are the same global fields. The fix is to give each host its own client side: a `ClientLevel` and a `LocalPlayer`, both null until the first join. Before the host acts, it writes them, together with its server, into the shared client. A small private `bindClient` does that write. The constructor uses it in place of the two assignments it has now, keeping `setScreen(null)`. `join` calls it again right after building the local player.

The question is where to claim the client. One option is only in `tick`, since that is where the client is driven. But tasks handed to `run` may read the client too, and `join`, `joinAt` and `spawn` all go through `run`. So I bind at the top of `run`. `tick` then needs no change of its own, because both of its steps go through `run`. Binding on the caller's thread before `executeBlocking` means the task on the server thread already sees this host's state. The method reference `Minecraft.getInstance()::tick` is evaluated before `run` is entered, but the instance is a singleton, so nothing changes there.

In `join`, the first-join test becomes `localPlayer == null`, a field of the host, so the comment about "the first join of this host" is finally true. The local `mc` there goes away, and the comment is extended to say why the shared client is not read. In the example above, A's join of Steve under the new lines finds Alex still held by A. It creates nothing, and `bindClient` puts back A's server, A's level and Alex. A's next `tick` then drives Alex against A's server, whatever B has done in between.

I considered keeping the constructor as it is and only saving and restoring the old values, but a host needs its own copy anyway to know its first join. Storing that copy and writing it out is simpler than juggling someone else's. I also considered stopping older hosts when a new one is built. That would break the static hosts that later tests still use, and the command tests that keep their own host alive next to a second one.

One visible difference: after construction, `mc.level` is now null instead of the previous host's level, because a new host has no level until its first join. That matches `mc.player` already being null at that point, and a client with a player but a foreign level was never a sound state. Screens stay untouched apart from the existing reset in the constructor. The client's UI is not per host, and restoring screens would be guesswork.

`stop` also needs attention. Today it stops the server but leaves the shared client naming that stopped server and its player, so a test that reads the client afterwards sees a dead host's world. After `server.stop()`, if `mc.singleplayerServer` is still this host's server, I clear the server, level and player. If another host has taken the client since, the check leaves that host alone. A stopped host that is used again would rebind itself through `run` as before, so this only affects reads made straight after stopping.

Other edge cases. A host that never has a join keeps binding a null player and level, which for the player is the state its constructor always produced. Two hosts on the same world folder each keep their own local player. Joining the same name twice on one host still yields the first joiner as local player, because the field is set only once. Operator handling, the offline UUID and the spawn position in `join` are untouched. `joinAt` and `spawn` change only in that their `run` calls now bind first.

A test should build host A, join "Alex", build host B, join "Steve" on A, and check that after `A.tick(1)` the client's player is Alex's profile and its single-player server is A's server. A second case should join "Bob" on B and then call `A.run`, and check that the client switches back to A. It should also check that after `A.stop()` with A bound the client holds no player, and that stopping A while B is bound leaves B's player in place.

@@ -26,16 +26,18 @@
 // players joining, the client following the server tick by tick.
 public final class TestHost {
 	public final MinecraftServer server;
+	// This host's side of the client, both null until its first join. Minecraft.getInstance() is
+	// shared by every host, so each host keeps its own and puts it back before it acts.
+	private ClientLevel clientLevel;
+	private LocalPlayer localPlayer;
 
 	public TestHost(Path world) {
 		ModLoader.load(Dist.CLIENT);
 		server = new MinecraftServer(world);
-		Minecraft mc = Minecraft.getInstance();
-		mc.singleplayerServer = server;
-		// Minecraft.getInstance() is shared by every host, so the client player is cleared here;
+		// A new host has no client level or player yet, so binding clears them on the shared client;
 		// the first join of this host then becomes the local player.
-		mc.player = null;
-		mc.setScreen(null);
+		bindClient();
+		Minecraft.getInstance().setScreen(null);
 	}
 
 	public static TestHost fresh() {
@@ -63,13 +65,14 @@
 			player[0].setPos(0.5, -60, 0.5);
 			server.getPlayerList().placeNewPlayer(player[0]);
 		});
-		Minecraft mc = Minecraft.getInstance();
 		// Only the first join of this host builds the client level and player; later joiners exist
-		// on the server only.
-		if (mc.player == null) {
-			mc.level = new ClientLevel(server.overworld().dimension());
-			mc.player = new LocalPlayer(mc.level, profile);
+		// on the server only. Whether this host has had its first join is kept on the host, not read
+		// from the shared client, which another host may have cleared or filled since.
+		if (localPlayer == null) {
+			clientLevel = new ClientLevel(server.overworld().dimension());
+			localPlayer = new LocalPlayer(clientLevel, profile);
 		}
+		bindClient();
 		return player[0];
 	}
 
@@ -91,7 +94,20 @@
 		return player;
 	}
 
+	// Points the shared client at this host: its server, and its own level and local player (none
+	// before the first join). Every action of a host binds first, so a host made later does not
+	// leave an earlier one driving the later one's world.
+	private void bindClient() {
+		Minecraft mc = Minecraft.getInstance();
+		mc.singleplayerServer = server;
+		mc.level = clientLevel;
+		mc.player = localPlayer;
+	}
+
+	// Runs the task on the server thread, with the client bound to this host; tick goes through
+	// here for both the server and the client step.
 	public void run(Runnable task) {
+		bindClient();
 		server.executeBlocking(task);
 	}
 
@@ -104,5 +120,13 @@
 
 	public void stop() {
 		server.stop();
+		// The shared client must not keep pointing at a stopped server; if another host has taken
+		// the client since, it is left as it is.
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.singleplayerServer == server) {
+			mc.singleplayerServer = null;
+			mc.level = null;
+			mc.player = null;
+		}
 	}
 }
